The Microsoft keywords with a single and a double leading underscore, such as "_declspec" and "__declspec", are separate token types, and the comments leave it to every caller to check both. Nothing ties the two forms together, so a check that remembers only one silently misses the other spelling. The calling-convention keywords likewise have no common grouping. Callers should be able to treat both spellings of a keyword as one, and to ask whether a token type is any Microsoft calling convention, without listing spellings themselves. Existing token types, kinds and spellings must stay as they are.

Each Microsoft keyword spelling here is its own object with its own kind. `_DECL_SPEC_KEYWORD` carries "_declspec" and `__DECL_SPEC_KEYWORD` carries "__declspec", and the comment between them says outright that code matching one spelling must also check the other. That is a rule stated in prose with nothing in the code to support it. The declarations know which values belong together, but a caller can learn it only by reading names.

The failure is quiet. Take a token whose type is `_DECL_SPEC_KEYWORD` and a caller that compares it with `__DECL_SPEC_KEYWORD`: today the two are distinct objects, so the comparison is presumably false and the token is treated as something unrelated. With the new lookup, `doubleUnderscoreForm(_DECL_SPEC_KEYWORD)` gives `__DECL_SPEC_KEYWORD`, and `doubleUnderscoreForm(__DECL_SPEC_KEYWORD)` gives the same object back, so one comparison covers both spellings.

I could collapse each pair into one token type, but that is the wrong fix. The kinds are distinct too, and each type holds the exact text of its keyword, which other code probably relies on; I know that callers read `tokenRepresentation` from `CONSTEXPR_KEYWORD`, for one. Merging would lose the spelling the user wrote. Deriving the partner by trimming an underscore from the name string would also be fragile, because it turns a naming habit into logic. An explicit table of the eight pairs is short, and it refers to the values themselves, so a misspelt entry does not compile.

I choose the double-underscore form as the common one and return any other keyword type unchanged. Returning null for unpaired keywords would force every caller to add a fallback, when the natural answer for a keyword without a partner is the keyword itself. This matters for `__CLRCALL_KEYWORD`, which stands alone: the lookup finds no entry and hands it straight back. The function accepts `CppKeywordTokenNodeType`, so a caller holding a broader type has to narrow it first. I accept that, since the question only makes sense for keywords.

Calling conventions need a second kind of grouping, because there the question is membership in a family and not equality with one keyword. A set of all eleven values, both spellings of five conventions plus `__CLRCALL_KEYWORD`, answers it directly: `_VECTORCALL_KEYWORD` and `__VECTORCALL_KEYWORD` are both in it, while `_FORCEINLINE_KEYWORD` is not, since inlining says nothing about how arguments are passed. Offering a group on this object is not foreign to the program either, as callers already pass `CppTokenNodeTypes.VIRTUAL_SPECIFIERS` around as one. I use a plain read-only set, which needs no import. Whether some consumer would prefer a platform token set still has to be checked.

Placement matters, because companion properties initialise in textual order. The set has to come after the last calling convention, `__VECTORCALL_KEYWORD`, and the pair table after `__UNALIGNED_KEYWORD`, the last keyword it mentions. If either sat higher up, it would pick up values not yet assigned. The table stays private so that the function is the only way in. The comments change as well: the header says the Microsoft keywords come in pairs without allowing for the unpaired one, and the declspec comment should point to the lookup instead of telling people to check twice.

A test should pin down that all eight single-underscore types map to their own double-underscore partner, that each partner maps to itself, and that `__CLRCALL_KEYWORD` comes back unchanged. For the set, it should assert the eleven members and the absence of the declspec, forceinline and unaligned types. No existing declaration changes its name, kind or spelling, so current callers get the same objects as before; the only thing they gain is the two additional members.

@@ -1,8 +1,9 @@
 /*
  * Defines keyword token node types as companion-object values of a CppLexerTokenNodeTypes
  * subclass. Each value is built from a name string matching its property name, the CppTokenKind
- * entry of that same name, and the keyword's source spelling. The Microsoft keywords come in
- * pairs, one spelling with a single leading underscore and one with two.
+ * entry of that same name, and the keyword's source spelling. Most Microsoft keywords come in
+ * pairs, one spelling with a single leading underscore and one with two; "__clrcall" has only
+ * the latter. The companion also relates the two forms and groups the calling conventions.
  */
 package com.intellij.resharper.cpp.lexer
 
@@ -18,8 +19,9 @@
     val _DECL_SPEC_KEYWORD = CppKeywordTokenNodeType("_DECL_SPEC_KEYWORD", CppTokenKind._DECL_SPEC_KEYWORD, "_declspec")
 
     /**
-     * "_declspec" and "__declspec" get separate objects and separate kinds, so code that matches
-     * one spelling must also check the other to cover the pair.
+     * "_declspec" and "__declspec" get separate objects and separate kinds. Code that accepts
+     * either spelling can pass its token type through [doubleUnderscoreForm] and compare the
+     * result with this value.
      */
     val __DECL_SPEC_KEYWORD = CppKeywordTokenNodeType("__DECL_SPEC_KEYWORD", CppTokenKind.__DECL_SPEC_KEYWORD, "__declspec")
 
@@ -45,6 +47,19 @@
 
     val __VECTORCALL_KEYWORD = CppKeywordTokenNodeType("__VECTORCALL_KEYWORD", CppTokenKind.__VECTORCALL_KEYWORD, "__vectorcall")
 
+    /**
+     * Every Microsoft calling convention, in both spellings where both exist. Must stay below the
+     * values it lists, since companion properties are initialized in textual order.
+     */
+    val MICROSOFT_CALLING_CONVENTIONS = setOf(
+      _CDECL_KEYWORD, __CDECL_KEYWORD,
+      __CLRCALL_KEYWORD,
+      _STDCALL_KEYWORD, __STDCALL_KEYWORD,
+      _FASTCALL_KEYWORD, __FASTCALL_KEYWORD,
+      _THISCALL_KEYWORD, __THISCALL_KEYWORD,
+      _VECTORCALL_KEYWORD, __VECTORCALL_KEYWORD
+    )
+
     val _FORCEINLINE_KEYWORD = CppKeywordTokenNodeType("_FORCEINLINE_KEYWORD", CppTokenKind._FORCEINLINE_KEYWORD, "_forceinline")
 
     val __FORCEINLINE_KEYWORD = CppKeywordTokenNodeType("__FORCEINLINE_KEYWORD", CppTokenKind.__FORCEINLINE_KEYWORD, "__forceinline")
@@ -56,6 +71,25 @@
      * kind.
      */
     val __UNALIGNED_KEYWORD = CppKeywordTokenNodeType("__UNALIGNED_KEYWORD", CppTokenKind.__UNALIGNED_KEYWORD, "__unaligned")
+
+    // Single-underscore form to double-underscore form; must stay below the values it lists
+    private val DOUBLE_UNDERSCORE_FORMS = mapOf(
+      _DECL_SPEC_KEYWORD to __DECL_SPEC_KEYWORD,
+      _CDECL_KEYWORD to __CDECL_KEYWORD,
+      _STDCALL_KEYWORD to __STDCALL_KEYWORD,
+      _FASTCALL_KEYWORD to __FASTCALL_KEYWORD,
+      _THISCALL_KEYWORD to __THISCALL_KEYWORD,
+      _VECTORCALL_KEYWORD to __VECTORCALL_KEYWORD,
+      _FORCEINLINE_KEYWORD to __FORCEINLINE_KEYWORD,
+      _UNALIGNED_KEYWORD to __UNALIGNED_KEYWORD
+    )
+
+    /**
+     * Returns the double-underscore form of a Microsoft keyword given in either spelling. Any
+     * other keyword, including one without a single-underscore form, is returned unchanged.
+     */
+    fun doubleUnderscoreForm(type: CppKeywordTokenNodeType): CppKeywordTokenNodeType =
+      DOUBLE_UNDERSCORE_FORMS[type] ?: type
   }
 
 }
